A flow has no way to tell whether it runs a given flow, and no way to drop its links to one. When a flow is deleted, the flows that link to it keep dangling flow links, because the only tool today repoints a link to another id. Flows should be able to report whether they reach a given flow id, directly or through the flows they link to, and to remove their own links to it.

Today a flow can repoint its flow links with replaceFlowId, which sets kFlowId on every FlowLinkItem whose id matches the old one, and it can gather the flows it reaches with addSubFlows, which looks each linked id up in the FlowRegistry. Nothing answers "does this flow run flow N?", and nothing takes a link out. When a flow is deleted, the flows that linked to it keep a FlowLinkItem with a dead id. addSubFlows quietly skips such a link because the registry lookup returns null, so the stale link is invisible rather than gone.

I want two public operations that share one small private test of whether an action is a flow link to a given id. The first asks whether this flow reaches an id. It collects the sub-flows through addSubFlows first. Then it checks this flow's own actions, and then each sub-flow's own actions. I check the actions of the reachable flows rather than comparing the sub-flows' ids. A deleted flow is no longer in the registry, so addSubFlows never puts it in the list, and an id comparison would miss exactly the case that matters. Checking link actions finds a link to a removed flow as well as to a live one. The second operation removes this flow's direct links to an id and returns how many it dropped, so a caller can tell whether the flow changed and needs saving. It touches only this flow. Each flow that links to the deleted one is cleaned on its own, the same way replaceFlowId is used today.

I leave replaceFlowId alone. Its parameters are Integer, and moving its comparison into a helper that takes an int could change how the comparison behaves for a caller that passes boxed ids. The new helper takes an int, and the FlowLinkItem id is compared against that int.

For the removal I walk the list from the end and remove by index, so the indices still to be visited do not shift, and no iterator import is needed. The index is an int, so ArrayList.remove removes by position, not by object. Cycles are already safe: addSubFlows adds each flow at most once. If the flow asks about its own id through a cycle, it answers true, which is correct because it does run itself again.

Take flow 10 with actions [link to 20, some other action, link to 20]. Today replaceFlowId(20, 30) can only turn both links into links to 30. With the new removal, asking to drop links to 20 returns 2, and the flow keeps only the other action. If flow 10 instead links only to flow 20, and flow 20 in the registry links to 30, asking whether flow 10 reaches 30 gives true. Asking about 40 gives false. It also gives true when flow 30 has already been deleted from the registry, because the answer comes from flow 20's link action.

A test should pin the removal count and the order of the remaining actions. It should cover a link found only through a sub-flow, and a link whose target is no longer registered.

@@ -108,6 +108,28 @@
 		addSubFlows(flows);
 	}
 
+	/**
+	 * Tells whether this flow runs the flow with the given id, directly or through the flows it
+	 * links to. Link actions are checked, so a link to a flow no longer registered still counts.
+	 */
+	public boolean linksTo(int flowId) {
+		ArrayList<Flow> reached = new ArrayList<>();
+		reached.add(this);
+		addSubFlows(reached);
+		for (Flow flow : reached) {
+			for (Action action : flow.actions) {
+				if (isLinkTo(action, flowId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLinkTo(Action action, int flowId) {
+		return action instanceof FlowLinkItem && ((FlowLinkItem) action).getFlowId() == flowId;
+	}
+
 	public void replaceStateId(String oldId, String newId) {
 		replaceText(oldId, newId);
 	}
@@ -127,6 +149,18 @@
 				action.setProperty("kFlowId", newId);
 			}
 		}
+	}
+
+	/** Removes this flow's own links to the given flow id and returns how many were removed. */
+	public int removeFlowLinks(int flowId) {
+		int removed = 0;
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (isLinkTo(actions.get(i), flowId)) {
+				actions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
